The sort menu offers newest and count, but it never shows which of the two the list is sorted by now. Someone who opens it again has to remember the last choice or work it out from the list. A screen should be able to tell the menu which order is in force. The menu should then set that entry apart from the other in bold and as the selected one, and keep this right as the user picks. The screen should also be able to withdraw it. A screen that says nothing must get the menu it has today.

The menu is stateless about its own subject. A click on the newest entry calls onNewestSelected, a click on the count entry calls onCountSelected, and nothing in the popup remembers which one it was. The two entry views are looked up once to attach the click listener and are not kept, so there is nothing to restyle later either. Both entries therefore look exactly as the layout draws them, however often the user has chosen.

That matters because the popup outlives a single use. EmployeePaidActivity holds it in a field, gives it one listener and shows it over its content view, so the same instance is probably opened many times. Take a user who picks count and opens the menu again: under the present lines both entries look as they did the first time. With the new lines, and newest declared at the start, count is the bold one on the second opening and newest is plain again.

The popup cannot guess the starting order. Which order the list first loads in is the screen's decision, and marking newest by default would be a claim the popup has no ground for. So the screen has to declare it, through setCurrentOrder with a small SortOrder enum of NEWEST and COUNT. I prefer the enum to two separate methods or an int because it mirrors the two listener callbacks, cannot hold a meaningless value, and leaves null free to mean that no order is marked.

After that first declaration the popup can keep itself up to date, since every choice passes through its own onClick. Making the screen repeat the order in both callbacks would be tedious and easy to forget in one of them. But the mark should only move if it was asked for. A screen that never declares an order has currentOrder at null, and a click there must not suddenly make an entry bold. The helper called from onClick checks exactly that, so such a screen keeps the plain menu before and after any choice.

The place of that call inside onClick deserves care. I want the mark moved before the listener is told, not after. If the screen cannot honour the choice, its callback may set the previous order again, or clear it with null, and that answer has to be the last word. Moving the mark afterwards would overwrite it. With newest marked and a click on count, the sequence is count marked, onCountSelected called, then dismiss. If the callback restores newest, newest is what the next opening displays.

For the look I considered three ways. Setting only the selected state is the most regular one, but it changes nothing visible unless the layout uses state-dependent colours, and I cannot count on that. Fading the other entry would work on any view, but it makes a usable entry look disabled, and it may let the screen behind shine through because the popup background is transparent. Bold text is plain to read and needs no new resource. I still set the selected state as well, because it carries the same fact to accessibility services and to any state-dependent styling.

Bold by way of a typeface has a trap: asking for the normal style of a typeface that is already bold leaves it bold, so the original would have to be stored for each entry. The fake-bold paint flag avoids this. It can be set and cleared on its own, leaves the font and the other flags alone, and setPaintFlags makes the text lay itself out again when the value changes. If an entry has flags 1, marking it gives 33 and unmarking it gives 1 again. Marking it twice also gives 33, so declaring the same order repeatedly does no harm.

This does require the two entries to be held as TextView. Their ids end in text, so they probably are, or are a subclass, but the layout has to be checked, because the cast runs in every construction of the popup and not just for screens that use the mark. The cover view needs no such treatment. It keeps its plain lookup, and a click on it matches neither case, so it dismisses the menu and leaves the mark where it is.

Existing callers need no change. The listener interface keeps its two methods, so an anonymous implementation still compiles, and picking the entry that is already marked still notifies the listener, which a screen may well use as a way to reload. The comment at the head of the file describes what a choice does, so it should also mention the mark.

Tests should pin down the quiet case first: with no order declared, choosing either entry leaves both unselected and their paint flags as they were. Then declare newest, click count, and expect count to be selected and bold and newest neither. A click on the cover view must leave that alone, null must clear both entries, and a callback that sets newest again during a click on count must leave newest marked.

@@ -2,15 +2,18 @@
  * Sort-order menu that fills the screen below the status bar and the top navigation bar. Its
  * height is the screen height minus both, and show() places its top at their combined height.
  * Choosing newest or count calls the matching listener method, and any click on its views,
- * including the cover view, dismisses it.
+ * including the cover view, dismisses it. Once the screen has named the order in force, that
+ * entry is marked, and the mark moves along with each choice.
  */
 package com.brivilio.mycs.widget.popupWindows;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.util.UIUtils;
@@ -19,6 +22,12 @@
 	private final Context context;
 
 	private OnItemClickedListener listener;
+
+	private TextView newestText;
+	private TextView countText;
+
+	// Null as long as the screen has not named an order; no entry is marked then.
+	private SortOrder currentOrder;
 
 	public PayForEmployeePop(Context context) {
 		// The context is kept because show() needs its resources to compute the same offset the
@@ -48,8 +57,10 @@
 	}
 
 	private void initViews(View view) {
-		view.findViewById(R.id.sort_by_newest_text).setOnClickListener(this);
-		view.findViewById(R.id.sort_by_count_text).setOnClickListener(this);
+		newestText = (TextView) view.findViewById(R.id.sort_by_newest_text);
+		newestText.setOnClickListener(this);
+		countText = (TextView) view.findViewById(R.id.sort_by_count_text);
+		countText.setOnClickListener(this);
 		view.findViewById(R.id.cover_view).setOnClickListener(this);
 	}
 
@@ -57,9 +68,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sort_by_newest_text:
+				// The mark moves first, so that an order set by the listener has the last word.
+				moveMark(SortOrder.NEWEST);
 				listener.onNewestSelected();
 				break;
 			case R.id.sort_by_count_text:
+				moveMark(SortOrder.COUNT);
 				listener.onCountSelected();
 				break;
 		}
@@ -82,6 +96,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the entry of the order the list is sorted by now. From then on the mark follows the
+	 * user's choices. Null removes the mark, and no entry is marked until this is called.
+	 */
+	public void setCurrentOrder(SortOrder order) {
+		currentOrder = order;
+		showMark(newestText, order == SortOrder.NEWEST);
+		showMark(countText, order == SortOrder.COUNT);
+	}
+
+	private void moveMark(SortOrder chosen) {
+		// A screen that never named an order gets no mark from a choice either.
+		if (currentOrder != null) {
+			setCurrentOrder(chosen);
+		}
+	}
+
+	private void showMark(TextView text, boolean marked) {
+		int flags = text.getPaintFlags();
+		// The flag can be cleared again without having to remember the original typeface.
+		text.setPaintFlags(marked
+				? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		text.setSelected(marked);
+	}
+
+	public enum SortOrder {
+		NEWEST,
+		COUNT
+	}
+
 	public interface OnItemClickedListener {
 		void onNewestSelected();
 		void onCountSelected();
